The sample screen can only move forward. Each click swaps the held Poh for its x2 copy, and nothing else can change it. There is no way to go back to an earlier value. The flow can also never become empty, so the Poh(-1, -1) placeholder for an empty value never shows.

The view model should also be able to clear the held value, which makes the placeholder appear. It should be able to step back through earlier values, and it should tell the view whether stepping back is possible so a button can be enabled or disabled. The history must stay bounded, however often the user clicks.

Right now the view model holds an ObjectFlow that starts as Poh(1, 0). onSubscribed subscribes to the flow through distinctUntilChanged and pushes each emission into pohObservableField. An empty value is mapped to Poh(-1, -1). The only action is onClick, which maps the held object through Poh::x2 and passes the result, or null when the object is empty, to objectFlow.update. The data binding calls onClick and reads pohObservableField, so those two members and their behaviour must stay as they are.

The gap is easy to see. The starting value is a real Poh, and x2 always returns a real Poh, so the flow never becomes empty. The orElse(new Poh(-1, -1)) branch in the subscriber is therefore unreachable from anything this class offers. Every click also throws away the previous value, so the demo cannot show a value coming back. Restoring a value is exactly what makes the distinctUntilChanged behaviour worth showing: a restored instance is compared against the copy that replaced it.

I want three things. The first is a clear action that empties the flow. The second is an undo action that restores whatever was held before the last click or clear. The third is an observable flag the layout can bind to, so the undo button can be enabled or disabled. I keep the history inside the view model as a list of Poh, where a null entry stands for "the flow was empty". I use an ArrayList rather than an ArrayDeque because the deque rejects nulls, and the empty state is something undo has to be able to restore. I also read the current value with getObject().orElse(null), the same way onClick already unwraps it. That way I do not depend on the exact Optional type the flow uses.

An alternative is to record history in the subscriber, from the emitted values. That would mix up what the user did with what the flow happened to emit, and the subscriber may run on a thread other than the one that handles clicks; the existing log of the thread name hints at this. Recording inside the action methods keeps the history tied to the actions and on the caller's thread. It also means an undo does not record itself as a new step.

The history needs a cap. Without one, repeated clicks grow the list forever. I keep at most HISTORY_LIMIT entries, set to 20, and drop the oldest once the list grows past that. A small private remember helper does the append, the trim, and sets canUndoObservableField to true. That way onClick and onClear cannot drift apart in how they record.

onClick keeps its visible behaviour. It still calls update with the x2 copy, or with null when the object is empty. The only addition is that it records the current value first, and only when that value is present. Clicking while the flow is empty would otherwise record an undo step that changes nothing: the flow goes from empty to empty, and distinctUntilChanged would suppress the emission anyway. onClear follows the same rule. When the flow is already empty it returns without recording or updating. Otherwise it remembers the current value and calls update(null).

onUndo does nothing when the history is empty. Otherwise it removes the last entry, refreshes canUndoObservableField from whether anything is left, and passes the entry to update. A null entry empties the flow again, and the subscriber shows Poh(-1, -1). A Poh entry is the exact instance that was held before. It is a different instance from the x2 copy currently held, and Hah has no equals, so distinctUntilChanged treats it as a change and emits it. ObservableField.set then notifies the view, because the reference differs from what it holds.

Here is an example. Starting from Poh(1, 0), a click leaves the history holding that original instance and the flow holding a fresh Poh with id 1 and a new Hah with id 0; canUndo becomes true. A clear then records that copy and empties the flow, so the field shows Poh(-1, -1). One undo brings back the copy, and a second undo brings back the original instance with canUndo false. Under the present code only the first step is possible, and each further click just produces another copy with the same ids.

As a second example, twenty-five clicks leave exactly twenty entries in the history. Undoing twenty times walks back to the value held after the fifth click. The five oldest values are gone, and the twenty-first undo is a no-op.

Nothing else in the class needs to change. The subscription, the Poh and Hah classes and the comment about reference equality all still hold. The comment in onClick about empty objects mapping to null stays true, and I extend it to say that an empty object records nothing. The header comment has to describe the new actions and the flag. The new imports are ObservableBoolean from the data binding library the file already uses, plus ArrayList and List from java.util. The layout will probably need buttons bound to onClear and onUndo and an enabled state bound to canUndoObservableField, but that work lies outside this class.

A test should pin down a few things. canUndoObservableField starts false, turns true after a click, and turns false again once the last entry is undone. onUndo with an empty history leaves the flow untouched. onClear on an empty flow records nothing. Undoing a clear makes the flow present again with the exact instance that was cleared. Finally, the twenty-entry cap drops the oldest values first.

@@ -1,17 +1,22 @@
 /*
  * Demo view model that shows a Poh held in an ObjectFlow, starting as Poh(1, 0). Once subscribed,
  * each distinct value from the flow goes into pohObservableField, and an empty value is shown as
- * Poh(-1, -1). onClick replaces the held Poh with its x2 copy.
+ * Poh(-1, -1). onClick replaces the held Poh with its x2 copy, onClear empties the flow, and
+ * onUndo steps back to the value held before the last click or clear. Up to HISTORY_LIMIT earlier
+ * values are kept, and canUndoObservableField tells the view whether a step back is possible.
  */
 package com.talnedor.auto.viewmodel;
 
 import android.util.Log;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.talnedor.auto.model.object.app_config.ColorModel;
 import com.talnedor.auto.repository.flow.ObjectFlow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -27,6 +32,14 @@
     ObjectFlow<Poh> objectFlow = ObjectFlow.<Poh>getBuilder()
             .setObject(new Poh(1, 0)).build();
 
+    // How many earlier values onUndo can step back through; the oldest is dropped beyond this.
+    static final int HISTORY_LIMIT = 20;
+
+    public ObservableBoolean canUndoObservableField = new ObservableBoolean(false);
+
+    // Values held before each click or clear, newest last. A null entry stands for an empty flow.
+    private final List<Poh> history = new ArrayList<>();
+
 
     @Override
     public void onSubscribed(){
@@ -40,8 +53,32 @@
     }
 
     public void onClick(){
-        // An empty object maps to null for the update.
-        objectFlow.update(objectFlow.getObject().map(Poh::x2).orElse(null));
+        Poh current = objectFlow.getObject().orElse(null);
+        // An empty object maps to null for the update and records nothing to step back to.
+        if (current != null) remember(current);
+        objectFlow.update(current == null ? null : current.x2());
+    }
+
+    public void onClear(){
+        Poh current = objectFlow.getObject().orElse(null);
+        // Clearing an already empty flow would record a step that changes nothing.
+        if (current == null) return;
+        remember(current);
+        objectFlow.update(null);
+    }
+
+    public void onUndo(){
+        if (history.isEmpty()) return;
+        Poh previous = history.remove(history.size() - 1);
+        canUndoObservableField.set(!history.isEmpty());
+        // The restored instance is not the copy that replaced it, so distinctUntilChanged emits it.
+        objectFlow.update(previous);
+    }
+
+    private void remember(Poh poh){
+        history.add(poh);
+        if (history.size() > HISTORY_LIMIT) history.remove(0);
+        canUndoObservableField.set(true);
     }
 
 
